When the check scanning screen misbehaves in a host app, nothing in the device log explains why. Configuration keys that are misspelled or hold unusable values are dropped silently, and a configuration value that cannot be applied fails without naming the setting. Camera permission answers, navigation events that nobody handles, and the hand-over of a recognized check also leave no trace. Integrators need log output that covers these points, so that they can diagnose a faulty setup themselves. Configuration values and check data must never appear in the log, and the screen's behaviour must stay the same.

This screen takes its setup from an intent extra, reacts to permission answers and view model events, and then hands a result back. At each of these points the present code makes a choice without recording it. An integrator whose setting has no effect sees only a screen that looks unconfigured, and has to step through the SDK with a debugger to learn the cause.

The configuration loading is the weakest spot. It walks over `CheckRecognizerConfigurationParams.values()`, keeps the params whose key is in the bundle, and copies the values that `getSerializable` returns. A key in the bundle that matches no param is therefore never looked at. A known key whose value comes back as null is skipped by the `?.let`. Both cases are legitimate to tolerate, but neither should be silent.

The missing bundle hides a similar ambiguity. `getBundleExtra("CUSTOM_CONFIGURATION")` returns null when the extra is absent, and also when the extra exists but is not a `Bundle`. The first case is normal and deserves a debug line. The second is a mistake in the calling code and deserves a warning. `intent.hasExtra` separates the two, so I ask it only after the lookup has returned null.

Take a bundle with a known key, say `k1`, that holds the integer 5, and a misspelled key `hintTxt` that holds "Hold still". Under the present lines the map becomes `{k1=5}`, it goes to `setConfiguration`, and nothing explains the lost hint. Under the new lines the map is still `{k1=5}`, but the log has the warning "Ignoring unknown configuration keys [hintTxt]" and the debug line "Custom configuration loaded: [k1 (Integer)]".

I include the type of each accepted value because a wrong type is the next likely mistake. The loader accepts any serializable value, so a string stored where a number is expected passes this stage. It probably fails later with a `ClassCastException` inside `applyConfigurationValue`, although that depends on the helper and still has to be checked. Seeing `k1 (String)` in the log points to the cause without revealing the value itself.

The apply step calls the helper once per param in a loop. If one call throws, the stack trace leads to the helper, but it does not necessarily say which param was being processed. I wrap the call in a `try`, log the key at error level together with the exception, and rethrow the same exception. Swallowing it would let the screen start half configured, which changes behaviour and hides the fault further. Catching `RuntimeException` is enough, because bad casts, null pointers and illegal arguments all fall under it.

For permissions, the code reacts to request code 2726 by calling `cameraPermissionChanged()`, and it does not look at the answer. I log each permission name with whether it was granted, just before that call. With `android.permission.CAMERA` and a grant result of -1, the present lines write nothing, while the new ones write "Permission android.permission.CAMERA granted=false". The view model is still notified in exactly the same way.

Android can also deliver empty arrays when the permission dialog is interrupted. That is neither a grant nor a denial, and a loop over the permissions would print nothing for it. I therefore check for an empty `grantResults` first and write a separate warning. Inside the loop I read the result with `getOrNull`, so arrays of unequal length cannot turn a logging helper into a crash. Other request codes get one debug line, and still do not reach the view model.

In `handleNavigation`, every event type without its own branch lands in an empty `else`. Ignoring such events is deliberate, and I keep it that way, but a newly introduced event that someone forgets to handle would vanish there. A warning in that branch makes the omission visible. A debug line before the `when` also records the class of every event, which gives the order of events that led to an exit. The comment that calls the `else` branch empty becomes false, so it has to be reworded.

I print the class name of an event and never the event itself. `CheckRecognized` carries `rtuResult`, and string interpolation could print its whole content if the class has a generated `toString`. A recognized check probably contains account data, which does not belong in the device log. The same rule applies to the configuration: only keys and value types are written. An exception message from the helper could in principle quote a value, so the messages it can throw still have to be checked.

`processScannedResult` builds the result intent, calls `setResult` and then `finish()`. If another recognition event arrives after the activity has begun to finish, its result comes too late, because Android takes the result at the moment of the first `finish()` call. The present code gives no hint of that. I check `isFinishing` at the start and log either a warning about the late result or an info line about the normal hand-over. The calls that follow stay as they are in both cases.

I use `android.util.Log` directly. The SDK may well have a logger of its own, but these lines use none, and guessing at its interface would be riskier than using the platform class. The tag sits in a private companion object, so subclasses of this activity do not see it and can still declare a companion of their own. Its 23 characters also stay within the tag length limit that older Android versions impose on some `Log` methods.

Levels follow who has to act. Warnings mark input that was dropped or an outcome that got lost, and the error level is kept for the exception that is about to escape. Normal hand-over and permission answers are info, and the rest is debug. I considered logging each automatic snap as well, but that callback can probably fire often, and its lines would bury the useful ones. None of the new lines sits in a path that runs for every camera frame.

A test should first pin down that behaviour is unchanged. The map given to `setConfiguration` must hold the same entries for a bundle with known, unknown and null-valued keys, and an exception from the helper must escape as the same instance. Robolectric's `ShadowLog` would then suit the messages: the unknown key appears by name, its value does not, and an extra that is not a bundle gives a warning, while a missing one gives only a debug line. An interrupted permission request should produce the interruption warning and still call `cameraPermissionChanged()`.

@@ -9,7 +9,9 @@
 package io.gallero.sdk.ui.view.check
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -105,8 +107,30 @@
             // Only results for request code 2726 are passed to the permission view model; other
             // codes reach only the base class.
             2726 -> {
+                logCameraPermissionResult(permissions, grantResults)
                 permissionViewModel.cameraPermissionChanged()
             }
+
+            else -> {
+                Log.d(LOG_TAG, "Permission result for request code $requestCode is not a camera request")
+            }
+        }
+    }
+
+    // Logs the answer to the camera permission request, it does not evaluate it
+    private fun logCameraPermissionResult(
+        permissions: Array<out String?>,
+        grantResults: IntArray
+    ) {
+        if (grantResults.isEmpty()) {
+            // Android delivers empty arrays when the permission dialog is interrupted, which is
+            // neither a grant nor a denial.
+            Log.w(LOG_TAG, "Camera permission request was interrupted without an answer")
+            return
+        }
+        permissions.forEachIndexed { index, permission ->
+            val granted = grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
+            Log.i(LOG_TAG, "Permission $permission granted=$granted")
         }
     }
 
@@ -126,28 +150,55 @@
     // Collects the known configuration params present in the intent's custom configuration bundle
     private fun loadConfigurationHelper() {
         // With no custom configuration bundle, the helper is left unconfigured.
-        intent.getBundleExtra("CUSTOM_CONFIGURATION")?.let { bundle ->
-            val map = hashMapOf<String, Any>()
-            // Only keys defined by the params enum and present in the bundle are copied, and null
-            // values are skipped. For example, a bundle with one known key and one unknown key
-            // yields a one-entry map.
-            CheckRecognizerConfigurationParams.values()
-                .filter { bundle.containsKey(it.key) }
-                .forEach { param ->
-                    bundle.getSerializable(param.key)?.let { value ->
-                        map[param.key] = value
-                    }
+        val bundle = intent.getBundleExtra("CUSTOM_CONFIGURATION")
+        if (bundle == null) {
+            if (intent.hasExtra("CUSTOM_CONFIGURATION")) {
+                Log.w(LOG_TAG, "CUSTOM_CONFIGURATION extra does not hold a bundle, ignoring it")
+            } else {
+                Log.d(LOG_TAG, "No custom configuration in the intent")
+            }
+            return
+        }
+
+        val map = hashMapOf<String, Any>()
+        // Only keys defined by the params enum and present in the bundle are copied, and null
+        // values are skipped. For example, a bundle with one known key and one unknown key
+        // yields a one-entry map.
+        CheckRecognizerConfigurationParams.values()
+            .filter { bundle.containsKey(it.key) }
+            .forEach { param ->
+                val value = bundle.getSerializable(param.key)
+                if (value != null) {
+                    map[param.key] = value
+                } else {
+                    Log.w(LOG_TAG, "Configuration key ${param.key} has no serializable value, skipping it")
                 }
-            configurationHelper.setConfiguration(map)
-        }
+            }
+
+        val knownKeys = CheckRecognizerConfigurationParams.values().map { it.key }
+        val unknownKeys = bundle.keySet().filterNot { it in knownKeys }
+        if (unknownKeys.isNotEmpty()) {
+            Log.w(LOG_TAG, "Ignoring unknown configuration keys $unknownKeys")
+        }
+
+        // Only keys and value types are logged, never the configured values.
+        val loaded = map.map { (key, value) -> "$key (${value.javaClass.simpleName})" }.sorted()
+        Log.d(LOG_TAG, "Custom configuration loaded: $loaded")
+        configurationHelper.setConfiguration(map)
     }
 
     private fun applyConfiguration(recognizer: CheckRecognizer) {
         // Every param is passed to the helper, not only those found in the bundle.
         CheckRecognizerConfigurationParams.values().forEach {
-            configurationHelper.applyConfigurationValue(
-                it, viewModel, binding.checkCameraView, this
-            )
+            try {
+                configurationHelper.applyConfigurationValue(
+                    it, viewModel, binding.checkCameraView, this
+                )
+            } catch (e: RuntimeException) {
+                // The failure still reaches the caller, the log only adds which param caused it.
+                Log.e(LOG_TAG, "Failed to apply configuration param ${it.key}", e)
+                throw e
+            }
         }
     }
 
@@ -168,7 +219,10 @@
     }
 
     private fun handleNavigation(navigationEvent: Event) {
-        // Events of any other type fall through to the empty else branch and are ignored.
+        // Only the class name is logged, because an event can carry the recognized check.
+        Log.d(LOG_TAG, "Navigation event ${navigationEvent.javaClass.name}")
+
+        // Events of any other type fall through to the else branch, which only logs them.
         when (navigationEvent) {
             is CommonNavigationEvent.Cancel -> {
                 cancel()
@@ -190,15 +244,29 @@
                 activateCameraPermission()
             }
 
-            else -> {}
+            else -> {
+                Log.w(LOG_TAG, "Navigation event ${navigationEvent.javaClass.name} is not handled")
+            }
         }
     }
 
     private fun processScannedResult(result: ResultWrapper<CheckRecognizerResult>) {
+        // The result may hold bank details, so only the outcome is logged.
+        if (isFinishing) {
+            // The first finish() call has already settled what the caller receives.
+            Log.w(LOG_TAG, "Check recognized while already finishing, the caller does not get this result")
+        } else {
+            Log.i(LOG_TAG, "Check recognized, finishing with RESULT_OK")
+        }
+
         val intent = Intent()
         // The caller reads the wrapped recognition result from the "rtuResult" extra.
         intent.putExtra("rtuResult", result)
         setResult(RESULT_OK, intent)
         finish()
     }
+
+    private companion object {
+        private const val LOG_TAG = "CheckRecognizerActivity"
+    }
 }
